The header field table can only answer one question: the unit for an exact name, through `lookup`. It returns an empty string when nothing matches, and its answer also depends on the current column indexes. Code that wants to know whether a field is known, wants the whole entry, or works from user-typed names in a different letter case has to walk `getEntries()` itself. So does code that needs the list of names or units, or all fields with a given unit.

The table should offer these queries directly. They should follow the table's own order and leave the behaviour of `lookup` exactly as it is.

The class keeps a static list of `HeaderField` records. `getEntries()` fills it on first use through `addEntry`, which builds each record from name, unit, dataType and description. The only query over that list is `lookup(String key)`. It walks the entries and returns `e.unit` for the first one whose `name` equals the key, or an empty string when none does. Everything else a caller might want from a table of known fields has to be done by hand against the raw list that `getEntries()` hands out.

`lookup` also has a quirk that makes it a poor foundation for anything else. Before comparing names it asks `ColumnSet.columnIndexes()`. If that returns null, the loop returns the first entry's name on its first pass, not a unit, and never looks at the key. So the answer to "what is the unit of this field" changes with unrelated column state. A missing field and a field whose unit really is empty both come back as "". I do not want to change that behaviour, because existing callers get what they get today. I do want the new queries to stand on their own and never go through it.

What I plan to offer are the questions a maintainer reaches for when working with a field table. The first is finding the whole entry for a name, with null for "not there". Then a yes/no for whether a name is known, and a case-insensitive variant of both finding and unit lookup for names that come from user input. Then the list of all names in table order and the distinct units in order of first appearance. Finally, the entries that carry a given unit, and a substring search on names for things like completion in a field picker.

Each of these runs a plain loop over `getEntries()`, in the same style as `lookup`, with the `entries.get( i )` spacing and the one-line `if ... return` bodies. Going through `getEntries()` and never touching the `entries` field directly matters here. The table is filled lazily, and any of these methods may be the first thing to touch the class. Routing through `getEntries()` guarantees they never look at an empty list by accident. I also extend the `getEntries()` Javadoc to say so, since that comment now carries a promise the new methods rely on.

The code itself suggests another approach: keep a name-to-entry map next to the list and update it in `addEntry`. I do not take it. The `entries` field is package-visible, so anything in the package can add to the list without going through `addEntry`, and then a map would silently drift from it. The table holds a couple of hundred rows and is scanned once per query. A linear walk costs little, and it keeps the list as the single source of truth. It also keeps first-match semantics identical to `lookup`, which returns on the first equal name.

For `find` I compare with `key.equals(e.name)` after rejecting a null key up front. `lookup` would throw on a null entry name because it calls `equals` on `e.name`. The new method does not need to inherit that, and a null key simply yields null. `contains` is just `find(key) != null`, so the two can never disagree.

The case-insensitive search needs one deliberate rule. If two names differ only in letter case, a bare `equalsIgnoreCase` scan returns whichever comes first in the table, even when the caller typed the other one exactly. So `findIgnoreCase` first tries an exact `find`, and only falls back to `equalsIgnoreCase` when that fails. `lookupIgnoreCase` builds on it and returns `e.unit`, or "" when nothing matches. That mirrors `lookup`'s "empty string if not found" contract without the column dependency.

`getNames()` copies each `e.name` into a fresh `ArrayList<String>`. `getDefaultNames()` does the same kind of thing, so callers may sort or filter the result without touching the table. `getUnits()` collects `e.unit` into a `LinkedHashSet` to drop repeats while keeping first-appearance order, then copies that into a list. Because of the set, the import list gains `java.util.LinkedHashSet`.

`findByUnit(String unit)` returns every entry whose unit equals the argument, in table order, and an empty list for a null unit. `search(String fragment)` lowercases both the fragment and each name with `Locale.ROOT` and keeps entries whose name contains the fragment. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, an upper-case I lowercases to a dotless ı, and a search for a name containing "I" would then miss. That needs `java.util.Locale`. An empty fragment matches every entry, which suits a picker that starts with an empty text box. A null fragment returns an empty list, and entries with a null name are skipped rather than throwing.

Here is an example to make the difference concrete. Suppose the table holds an entry whose name is some string N with unit U, and a caller holds the same name in upper case. Today `lookup` with the upper-case form falls through the loop and returns "", the same answer as for a name that does not exist at all. If `ColumnSet.columnIndexes()` happens to be null, it returns the first entry's name instead, whatever the key. With the new methods, `lookupIgnoreCase` on the upper-case form returns U, and `findIgnoreCase` returns the entry itself. Neither result depends on column state. `contains(N)` is true and `contains` on a made-up name is false, where today both cases would have to be decoded from an empty string.

A second example: asking which fields share the unit of some entry. Today the caller must loop over `getEntries()` and compare `e.unit` by hand. `findByUnit(U)` now returns those entries in table order. Feeding each unit from `getUnits()` into `findByUnit` partitions the whole table, because every entry's unit appears in `getUnits()` exactly once.

Nothing a caller sees today changes. `lookup`, `getDefaultNames`, `getEntries` and `addEntry` keep their bodies. That includes the `ColumnSet` calls and the `RefractionModel.current()` side effect in `getDefaultNames`, which the new methods deliberately do not call so they cause no side effects. The class Javadoc gains a short paragraph listing the query family, and `lookup`'s Javadoc points to `lookupIgnoreCase`, so a reader of either finds the other. The packed string table and its decoding loop stay exactly as they are, and no new code reads `strings` directly.

A test should pin down several things. `find` on a name taken from `getNames()` returns an entry with that name, and `find` on null returns null. `contains` agrees with `find`. `findIgnoreCase` prefers an exact match when one exists. `lookupIgnoreCase` returns "" for an unknown name. `getNames()` has the same size and order as `getEntries()`, and `getUnits()` holds no repeats. The entries from `findByUnit` across all units add up to the table size. `search("")` returns every entry, and `search(null)` returns an empty list. A test should also check that calling any new method first, before anything else touches the class, still sees a filled table.

@@ -3,12 +3,19 @@
 import com.BrasaLin.Refraction.RefractionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table of known header fields.
  * Each entry consists of four strings: name, unit, dataType, description.
  * This order is specified in addEntry().
+ *
+ * Besides the unit lookup, the table can be queried for whole entries by name
+ * (exact or ignoring case), for the list of names and distinct units, for the
+ * entries that share a unit, and by a case-insensitive name fragment.
+ * All queries keep the order in which entries were added.
  */
 public class EchoTable {
 
@@ -165,6 +172,7 @@
      * Search the header field table for a key and return its unit.
      * @param key - header field key
      * @return the unit or empty string if not found.
+     * @see #lookupIgnoreCase(String)
      */
     public static String lookup(String key) {
         int[] column = ColumnSet.columnIndexes();
@@ -180,6 +188,59 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Search the header field table for a key and return the whole entry.
+     * @param key - header field key
+     * @return the first entry with that name, or null if not found.
+     */
+    public static HeaderField find(String key) {
+        if (key == null) return null;
+        List<HeaderField> entries = getEntries();
+        for(int i = 0; i < entries.size(); i++) {
+            HeaderField e = entries.get( i );
+            if (key.equals(e.name)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Search the header field table for a key, ignoring letter case.
+     * An exact match is preferred over one that differs only in case.
+     * @param key - header field key in any letter case
+     * @return the matching entry, or null if not found.
+     */
+    public static HeaderField findIgnoreCase(String key) {
+        if (key == null) return null;
+        HeaderField exact = find(key);
+        if (exact != null) return exact;
+        List<HeaderField> entries = getEntries();
+        for(int i = 0; i < entries.size(); i++) {
+            HeaderField e = entries.get( i );
+            if (key.equalsIgnoreCase(e.name)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the table knows a header field.
+     * @param key - header field key
+     * @return true if an entry with exactly that name exists.
+     */
+    public static boolean contains(String key) {
+        return find(key) != null;
+    }
+
+    /**
+     * Search the header field table for a key, ignoring letter case,
+     * and return its unit.
+     * @param key - header field key in any letter case
+     * @return the unit or empty string if not found.
+     */
+    public static String lookupIgnoreCase(String key) {
+        HeaderField e = findIgnoreCase(key);
+        return e == null ? "" : e.unit;
     }
 
     /**
@@ -209,7 +270,34 @@
     }
 
     /**
+     * Names of all header fields in table order.
+     * @return a new list of field names
+     */
+    public static List<String> getNames() {
+        List<String> names = new ArrayList<String>();
+        List<HeaderField> entries = getEntries();
+        for(int i = 0; i < entries.size(); i++) {
+            names.add(entries.get( i ).name);
+        }
+        return names;
+    }
+
+    /**
+     * Distinct units used by the header fields, in order of first appearance.
+     * @return a new list of units without repeats
+     */
+    public static List<String> getUnits() {
+        LinkedHashSet<String> units = new LinkedHashSet<String>();
+        List<HeaderField> entries = getEntries();
+        for(int i = 0; i < entries.size(); i++) {
+            units.add(entries.get( i ).unit);
+        }
+        return new ArrayList<String>(units);
+    }
+
+    /**
      * Fills the table on first use.
+     * Every query in this class goes through here, so none sees an unfilled table.
      * @return table entries
      */
     public static List<HeaderField> getEntries() {
@@ -411,4 +499,39 @@
         }
         return entries;
     }
+
+    /**
+     * All header fields that have the given unit.
+     * @param unit - header field unit
+     * @return a new list of matching entries in table order, empty if none
+     */
+    public static List<HeaderField> findByUnit(String unit) {
+        List<HeaderField> found = new ArrayList<HeaderField>();
+        if (unit == null) return found;
+        List<HeaderField> entries = getEntries();
+        for(int i = 0; i < entries.size(); i++) {
+            HeaderField e = entries.get( i );
+            if (unit.equals(e.unit)) found.add(e);
+        }
+        return found;
+    }
+
+    /**
+     * All header fields whose name contains a fragment, ignoring letter case.
+     * An empty fragment matches every entry.
+     * @param fragment - part of a header field name
+     * @return a new list of matching entries in table order, empty if none
+     */
+    public static List<HeaderField> search(String fragment) {
+        List<HeaderField> found = new ArrayList<HeaderField>();
+        if (fragment == null) return found;
+        String needle = fragment.toLowerCase(Locale.ROOT);
+        List<HeaderField> entries = getEntries();
+        for(int i = 0; i < entries.size(); i++) {
+            HeaderField e = entries.get( i );
+            if (e.name == null) continue;
+            if (e.name.toLowerCase(Locale.ROOT).contains(needle)) found.add(e);
+        }
+        return found;
+    }
 }
